The column selections parsed from the "Tables" property (for example "S.T1(-C1,-C2)" or "S.T2(+C3)") are only stored in two raw protected maps. No call answers "should this column of this table be emitted?". Each reader must merge exclusion and inclusion and match table and column names itself. Provide that answer from the provider.

Today the constructor splits "Tables" and, for each entry with parentheses and a '-' or '+' marker, puts a set of normalised column names into excludedTableColMap or includedTableColMap. Each set is keyed by an Identifier built from the raw table text with "oracle" metadata. extractColumns normalises each column through NormalIdentifier before storing it. The maps are the only result, and nothing in the provider interprets them. A reader holding a table Identifier and a column name must therefore do several things itself. It must normalise the column the same way and find the right map entry. It must also apply the rule that an exclusion drops the listed columns while an inclusion keeps only the listed ones. Every subclass that does this risks a subtly different match.

I want one public query, isColumnSelected(Identifier, String), that applies the same normalisation extractColumns uses to the column name. It looks the table up in both maps, returns false for an excluded column, and otherwise returns true unless an inclusion set exists that lacks the column. For the table lookup I do not want to rely on Identifier equality between the caller's identifier and the one built with "oracle" metadata. Instead, a small private helper compares NormalIdentifier names entry by entry, much as getKeyCols already compares normalised names. The maps hold only the tables listed with selections, so the scan is cheap.

Both maps stay null until a selection is parsed, so the helper treats a null map as "no selection". A table with no entry therefore keeps every column. If a table somehow has both sets, exclusion is checked first and inclusion then narrows the result. Caller identifiers probably normalise the same way as the "oracle"-built keys, which is worth checking in the SQL Server subclass. Nothing existing changes: the maps, rawTableList and the rewritten "Tables" value stay as they are. I also extend the comment above the maps.

Take "Tables" = "S.T1(-C1,-C2);S.T2(+C3)". Today a caller only gets the two maps: S.T1 maps to the normalised names of C1 and C2, and S.T2 maps to the normalised name of C3. With the new query, isColumnSelected(S.T1, "C1") is false and isColumnSelected(S.T1, "C5") is true. isColumnSelected(S.T2, "C4") is false, isColumnSelected(S.T2, "C3") is true, and any column of an unlisted S.T3 is true. A test should pin these cases, plus a provider built with no selections at all.

@@ -80,6 +80,8 @@
     /*
     structure to hold Excluded/Included column key as
     <tablename, set of column names/>
+    Column names are stored normalised; isColumnSelected answers per-column queries
+    against both maps.
      */
     protected HashMap<Identifier, HashSet<String>> excludedTableColMap = null;
     protected HashMap<Identifier, HashSet<String>> includedTableColMap = null;
@@ -445,6 +447,34 @@
         return keyCols;
     }
 
+    /**
+     * Tells whether a column of the given table passes the column selection from "Tables".
+     * An excluded set drops the listed columns; an included set keeps only the listed ones.
+     * Tables without a selection keep every column.
+     */
+    public boolean isColumnSelected(Identifier tableName, String columnName) {
+        String colName = new NormalIdentifier(columnName, MetadataBuilder.build("oracle")).getName();
+        HashSet<String> excluded = findColumnSet(excludedTableColMap, tableName);
+        if (excluded != null && excluded.contains(colName)) {
+            return false;
+        }
+        HashSet<String> included = findColumnSet(includedTableColMap, tableName);
+        return included == null || included.contains(colName);
+    }
+
+    private HashSet<String> findColumnSet(HashMap<Identifier, HashSet<String>> colMap, Identifier tableName) {
+        if (colMap == null) {
+            return null;
+        }
+        String name = new NormalIdentifier(tableName).getName();
+        for (Map.Entry<Identifier, HashSet<String>> entry : colMap.entrySet()) {
+            if (name.equals(new NormalIdentifier(entry.getKey()).getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateLocalCacheForTable(Identifier tableName, TypeInfo typeInfo) throws Exception{
        // No-op by default
